In the push settings subcategory list, an option the user has just picked does not survive a redraw of its row. When the row is bound again, for example after scrolling away and back, the radio group returns to the option that was selected when the list was supplied, although the new pick has already been reported. The screen then contradicts what the user chose, and tapping the option that wrongly looks checked reports nothing. A pick should stay checked however often its row is redrawn, until a new list is supplied; that list's own selection then applies.

Each bind empties the radio group and builds it again from the subcategory's options, and the only thing that decides which button gets checked is option.isSelected. The listener set at the end of the bind turns the checked id into an index and calls onOptionChecked with the item and that index. Nothing in the adapter remembers the pick. The checked button on screen is therefore the only trace of it here, and removeAllViews throws that button away the next time the row is bound.

Take a subcategory with three options where index 0 is marked selected. The user taps index 2, and onOptionChecked receives the item and 2. The row scrolls far enough to be recycled and comes back. Under the present lines the loop finds isSelected true only at index 0, so option 0 is checked again. Because the listener is off during the rebuild, nobody is told. If the user now taps option 0 to really go back to it, the group sees no change and reports nothing, so the last reported value stays 2 while the screen shows 0. With the new lines the tap stores 2 for that item, the next bind computes a checkedIndex of 2, and option 2 is checked.

PushSettingsCategoryFragment constructs this adapter with a callback for checked options. It is possible that the callback ends in a fresh updateItems, which would hide the problem once the new list arrives, but that still has to be checked. Even then a bind that happens in between would show the old choice, and the adapter should not depend on its caller to keep displaying a tap it has itself reported.

The most direct alternative is to write the pick into the options by flipping isSelected. I don't want that: these are response objects, the flag may well be read-only, and changing it would alter data the caller also holds. Redrawing the row after a pick does not help either, since the redraw is exactly what loses it. So I keep the picks in the adapter, beside items, and let a small function, checkedIndexOf, choose between a kept pick and the selection that came with the item.

The key needs some thought. A position would work while the list stays put, but a tap that lands on an old row just after updateItems could then be filed under a position that now belongs to another subcategory. Keying by the item with ordinary equality risks mixing up two subcategories with the same content if the type compares by value. An IdentityHashMap avoids both: a late tap on a replaced item is stored under an instance the new list normally does not contain, so it affects no row.

updateItems has to clear the picks, because a new list is the caller's statement of what is selected, including when a save fails and the old choice must return. For the same reason the listener stores the pick before it calls onOptionChecked. If the callback calls updateItems at once, the clearing comes last and the new list wins; in the opposite order a stale pick would be written after the clearing. A caller that wants to undo a pick must go through updateItems, and a bare redraw will no longer do it. I should confirm that the fragment does not rely on one.

Rows without a pick must look as they do today. When several options are marked selected, the present loop checks each in turn and the last one ends up checked, so I use indexOfLast rather than indexOfFirst. When none is marked, it gives -1, which matches no index, and no button is checked. In that second case a pick of index 1 currently leaves an empty group after a rebind, and will now leave option 1 checked. The listener still has to be cleared before the rebuild, since checking a kept pick would otherwise report it again; only the wording of that comment changes.

A test should bind an item, check another option, bind the same item again and expect the picked option to be checked with exactly one callback. It should then pass a new list through updateItems and expect that list's selection. Further cases worth pinning are a callback that calls updateItems immediately, two subcategories with equal content where only one is picked, and an item with no selected option.

@@ -1,7 +1,8 @@
 /*
  * Renders each subcategory as a name, an optional tip and a radio group that is rebuilt from its
  * options on every bind. A user's pick is reported by the option's index in the subcategory's
- * list. updateItems replaces the whole list and redraws every row.
+ * list, and is kept here so that later binds show it instead of the selection the list came with.
+ * updateItems replaces the whole list, drops the kept picks and redraws every row.
  */
 package unnamed
 
@@ -15,21 +16,35 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.zenratra.battleme.R
 import com.zenratra.battleme.v2.model.rest.response.activity.PushSettingSubCategoryDto
+import java.util.IdentityHashMap
 
 /**
- * The subcategories of a push settings category, each with its options as radio buttons (the
- * selected one checked) and its tip; checking an option calls [onOptionChecked] with the
- * subcategory and the option's position.
+ * The subcategories of a push settings category, each with its options as radio buttons and its
+ * tip. The user's latest pick is checked or, without one, the option marked as selected. Checking
+ * an option calls [onOptionChecked] with the subcategory and the option's position; the pick then
+ * stays checked until [updateItems] supplies a new list.
  */
 class PushSettingSubCategoryAdapter(private val onOptionChecked: (PushSettingSubCategoryDto, Int) -> Unit) :
     RecyclerView.Adapter<PushSettingSubCategoryAdapter.ViewHolder>() {
 
     private var items: List<PushSettingSubCategoryDto> = emptyList()
 
+    // The option index the user picked for each subcategory since the last updateItems. Keyed by
+    // instance, so subcategories with equal content stay apart and a late tap on a replaced row
+    // cannot end up on a row of the new list.
+    private val pickedIndexes = IdentityHashMap<PushSettingSubCategoryDto, Int>()
+
     fun updateItems(list: List<PushSettingSubCategoryDto>) {
         items = list
+        // The new list states its own selection, which overrides any earlier pick.
+        pickedIndexes.clear()
         notifyDataSetChanged()
     }
+
+    // The index of the option to show as checked, or -1 if nothing is picked or marked. If several
+    // options are marked as selected, the last one counts, as a radio group can show only one.
+    private fun checkedIndexOf(item: PushSettingSubCategoryDto): Int =
+        pickedIndexes[item] ?: item.options.indexOfLast { it.isSelected }
 
     override fun getItemCount() = items.size
 
@@ -49,10 +64,11 @@
             tvTip.isVisible = !item.tip.isNullOrEmpty()
             tvTip.text = item.tip
             // The old listener is cleared before the group is rebuilt, because the check call
-            // below fires it and would report the stored selection as a new pick, maybe for
+            // below fires it and would report the restored selection as a new pick, maybe for
             // another subcategory if the holder was recycled.
             radioGroupOptions.setOnCheckedChangeListener(null)
             radioGroupOptions.removeAllViews()
+            val checkedIndex = checkedIndexOf(item)
             item.options.forEachIndexed { index, option ->
                 val button = RadioButton(itemView.context)
                 // RadioGroup.check works by id, and a generated id keeps each button's id unique.
@@ -62,10 +78,13 @@
                 // back to a position.
                 button.tag = index
                 radioGroupOptions.addView(button)
-                if (option.isSelected) radioGroupOptions.check(button.id)
+                if (index == checkedIndex) radioGroupOptions.check(button.id)
             }
             radioGroupOptions.setOnCheckedChangeListener { group, checkedId ->
                 val index = group.findViewById<View>(checkedId)?.tag as? Int ?: return@setOnCheckedChangeListener
+                // Stored before the callback, so that an updateItems call made from there still
+                // has the last word on what is checked.
+                pickedIndexes[item] = index
                 onOptionChecked(item, index)
             }
         }
